The level 1 tests check a new game, one half-overlapping stop, a miss and pause with Continue, but several obvious promises go unchecked. Nothing shows that a stop lined up exactly with the row below keeps every cell. Nothing follows the step and remaining counts beyond two stops. The pause test only shows that ticks stop; it never checks that the block, its row and the clock stay where they were. It also never checks that play really goes on after Continue. The tests should pin these down so regressions in stacking or pausing are caught.

The class drives level 1 through Phone with one shared MIDlet. Each test starts its own game with Phone.newGame, freezes the block with Phone.hold where cells matter, and reads public fields of GameBoard. Today there are four cases. The first checks the opening row and that the block moves. The second checks one stop on row 10 and then a stop on row 9 half over the bottom block. The third checks a miss. The fourth checks that Back pauses and Continue resumes.

The stacking rules are only seen from one angle. The second test covers a stop that keeps two of four cells and the counts after exactly two stops: step 2 and remaining 8, which its comment calls 10 − 2. Nothing covers a stop that keeps every cell. That is the most common way a player climbs, and the most likely to break if settle grows an off-by-one at either end of the block. Nothing shows that step and remaining keep tracking the number of stops past the second one, or that currentRow keeps moving up one row per stop.

I want a new case that stacks several rows with exact alignment. It starts a game, holds, and stops once on row 10, which settle never clears. Then, for the second to fifth stop, it holds, copies the row below into the current row, and presses fire. That gives full support every time, so the row must come back unchanged.

I copy the row below rather than redraw a block with GameBoard.lightRow. The width of the next row depends on sizeMode, and I only know the rule for sizeMode 0 and 2 from the existing comments. Copying the supporting row makes the test independent of that width rule while still driving the board through its real stop path. The second test already replaces a row after Phone.hold and before the key, so the board evidently reads the grid and not a private block position.

Each pass asserts the row is equal to what was placed, that timeUp stays false, and that currentRow drops by one. It also asserts step equals the stop count and remaining equals 10 minus it. For the second stop on row 9 this gives currentRow 8, step 2 and remaining 8, which matches the existing test. For the fifth stop on row 6 it gives currentRow 5, step 5 and remaining 5. At the end the board should still be running, and row 10 should still have its four lit cells. I stop at five stops so the loop stays well away from row 1, where the comments say the width rule changes.

The opening test can say more about the initial state without guessing much. After newGame, currentRow should be 10, the board running and not stopped, and timeUp false. The second test's comment makes step count stops and remaining ten minus that. So a fresh board probably has step 0 and remaining 10. I assert these next to the existing row, mode and timeLeft checks, before the wait for ticks, so the block cannot have been stopped yet.

In the second test I add the counts after the first stop, step 1 and remaining 9, next to the existing currentRow 9 check. That follows from the same formula and closes the gap between zero and two stops. A counter that jumped by two on the first stop and by nothing on the second would pass today and fail then.

The miss test sets one lit cell on row 9 over a dark column of row 10 and presses fire. It then asserts timeUp and the result screen. The comment says nothing is kept, so I add that row 9 has no lit cells after the stop. I also add that row 10 is identical to its state before the miss. The bottom row is snapshotted right after the second hold, before row 9 is overwritten, so the snapshot is exactly the stopped bottom block.

The pause test is the weakest today. It only checks that tickCount does not move for 500 ms while the start screen shows. A board that kept ticking but stopped counting, or whose block still slid, or whose clock ran on, would slip through. I snapshot row 10, currentRow and timeLeft as soon as the start screen is shown. After the 500 ms wait I check all three are unchanged alongside tickCount.

If the block had not been frozen by the pause, 500 ms would almost certainly move it at least one cell. The first test already relies on a couple of ticks being enough to move it off its starting cells. So an equal row is a meaningful check. timeLeft is 40 at the start. Whatever its unit, a paused game should not spend it.

After Continue the test checks running, not stopped and a higher tickCount. I go one step further and play a stop. It holds the block, presses fire and expects currentRow 9, with row 10 still lit over four cells. That proves the board accepts input again and not just that its timer fires.

An edge case is the shared MIDlet. Every new assertion reads the board returned by its own newGame, and the new stacking case leaves its game running, like the second test does. The next newGame is expected to reset that. Another is timing. Every comparison of cells happens after Phone.hold or while paused, so no assertion races the tick. The pause snapshot is taken after Phone.shows, so the pause has already taken effect.

I also bring the header comment and the class javadoc up to date so they mention stacking with exact stops and a pause that leaves the board untouched. No existing check is loosened, no helper outside the class is touched, and only calls the file already makes are used. Those are Phone.newGame, hold, lit and shows, keyPressed, Thread.sleep, assertArrayEquals, assertEquals, assertTrue, assertFalse and the array clone.

@@ -3,7 +3,9 @@
  * Each test starts its own game with Phone.newGame and presses keys on the board directly. Where
  * exact cells matter, the test freezes the block with Phone.hold and may redraw a row itself
  * before the next stop. Assertions then read the board's public fields and which screen the MIDlet
- * shows.
+ * shows. Exact stops are made by copying the supporting row into the current row, so the cells and
+ * the step and remaining counts can be followed over several rows. A pause is expected to leave
+ * the block, its row and the clock exactly where they were.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -13,7 +15,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Level 1: a new game from the name screen, stops, a miss, and pause with Continue. */
+/**
+ * Level 1: a new game from the name screen, half and exact stops over several rows, a miss, and
+ * pause with Continue.
+ */
 public class GameBoardTest {
 
     static MyMidlet midlet;
@@ -30,6 +35,13 @@
         assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1}, board.grid[10]);
         assertEquals(1, midlet.mode);
         assertEquals(40, board.timeLeft);
+        // No stop yet: the block is on row 10 with the full count left.
+        assertEquals(10, board.currentRow);
+        assertEquals(0, board.step);
+        assertEquals(10, board.remaining);
+        assertTrue(board.running);
+        assertFalse(board.stopped);
+        assertFalse(board.timeUp);
         // Waits up to 5 s for two more ticks, so the block has had time to move off its starting
         // cells.
         int ticks = board.tickCount;
@@ -54,6 +66,10 @@
         assertEquals(9, board.currentRow);
         assertEquals(0, board.sizeMode);
         assertEquals(4, Phone.lit(board.grid[9]));
+        // One stop makes step 1 and remaining 10 − 1 = 9.
+        assertEquals(1, board.step);
+        assertEquals(9, board.remaining);
+        assertFalse(board.timeUp);
 
         // Row 9's block half on the bottom block: two cells stay, two fall.
         Phone.hold(board);
@@ -82,6 +98,33 @@
     }
 
     @Test
+    public void exactStopsKeepEveryCellAndCountEachRow() throws InterruptedException {
+        GameBoard board = Phone.newGame(midlet);
+        Phone.hold(board);
+        board.keyPressed(-5);
+        // Each pass copies the row below into the current row, so every placed cell is supported
+        // and the row must stay as it was. The width the board gave the row does not matter here.
+        for (int stops = 2; stops <= 5; stops++) {
+            Phone.hold(board);
+            int row = board.currentRow;
+            assertEquals(11 - stops, row);
+            board.grid[row] = (int[]) board.grid[row + 1].clone();
+            int[] placed = (int[]) board.grid[row].clone();
+            board.keyPressed(-5);
+            assertArrayEquals(placed, board.grid[row]);
+            assertFalse(board.timeUp);
+            // Each stop moves up one row, adds one step and takes one from remaining.
+            assertEquals(row - 1, board.currentRow);
+            assertEquals(stops, board.step);
+            assertEquals(10 - stops, board.remaining);
+        }
+        // Five stops on rows 10 to 6: the game goes on from row 5.
+        assertEquals(5, board.currentRow);
+        assertTrue(board.running);
+        assertEquals(4, Phone.lit(board.grid[10]));
+    }
+
+    @Test
     public void aMissEndsTheGameWithTheResultSaved() throws InterruptedException {
         GameBoard board = Phone.newGame(midlet);
         Phone.hold(board);
@@ -89,12 +132,16 @@
         Phone.hold(board);
         // A four-cell block can't cover both ends, so column 0 or column 10 of row 10 is dark.
         int gap = board.grid[10][0] == 0 ? 0 : 10;
+        int[] bottom = (int[]) board.grid[10].clone();
         board.grid[9] = new int[11];
         board.grid[9][gap] = 1;
         // Nothing is kept, so stopRow sets timeUp. The tick then calls onTimeUp, and shows waits
         // for that.
         board.keyPressed(-5);
         assertTrue(board.timeUp);
+        // The unsupported cell falls and the bottom row keeps every cell.
+        assertEquals(0, Phone.lit(board.grid[9]));
+        assertArrayEquals(bottom, board.grid[10]);
         Phone.shows(midlet, midlet.matchCanvas);
         assertFalse(board.running);
         assertEquals(0, midlet.startScreen.gameMode);
@@ -112,10 +159,17 @@
         Phone.shows(midlet, midlet.startScreen);
         assertEquals(1, midlet.startScreen.gameMode);
         assertEquals(1, midlet.startScreen.menuIndex);
-        // While stopped, tickCount is expected to stay still for 500 ms.
+        // While stopped, tickCount, the block, its row and the clock are expected to stay still
+        // for 500 ms.
         int ticks = board.tickCount;
+        int[] paused = (int[]) board.grid[10].clone();
+        int row = board.currentRow;
+        int time = board.timeLeft;
         Thread.sleep(500);
         assertEquals(ticks, board.tickCount);
+        assertArrayEquals(paused, board.grid[10]);
+        assertEquals(row, board.currentRow);
+        assertEquals(time, board.timeLeft);
 
         // Fire on Continue (menuIndex 1) must show the board again with its tick counting.
         midlet.startScreen.keyPressed(-5);
@@ -124,5 +178,11 @@
         assertTrue(board.running);
         assertFalse(board.stopped);
         assertTrue(board.tickCount > ticks);
+
+        // The board takes keys again: a stop on row 10 starts row 9.
+        Phone.hold(board);
+        board.keyPressed(-5);
+        assertEquals(9, board.currentRow);
+        assertEquals(4, Phone.lit(board.grid[10]));
     }
 }
